When the Excel export succeeds but the server upload fails, the user only gets a toast. The file has already been written to the device, but they have no way to open it. Some screens should still open the local copy after a failed upload. The option should be off by default, so existing screens keep behaving exactly as they do now.

Today the callback only reaches the upload step after the exporter reports success, so a real file exists on the device whenever `onSuccess(final File file)` runs. The file is opened only inside the inner `Api.Callback.onSuccess`, through `PermissionHelper.openFile(activity.self, file, file.getAbsolutePath())`. The inner `onFial` shows the server message with `ToastUtil.show(msg)` and dismisses the dialog. So a network hiccup or a server rejection makes a finished spreadsheet unreachable from the UI. The export worked and only the bookkeeping upload did not.

I want this to be a choice made by whoever builds the callback, not a blanket change, because some flows may deliberately tie opening the file to a successful upload. I'll add a `boolean` field and a five-argument constructor that sets it. The existing four-argument constructor delegates with `false`. The one place that builds this callback today, `MapSearchActionListener`, uses the four-argument form, so it compiles unchanged and keeps the current behaviour. I considered opening the file in the outer export `onFail` too, but that path has no `File` at all, so there is nothing to open. I also considered a setter. The other fields are `public final`, so a final field set through the constructor fits the class better.

Inside `onFial` the toast still comes first, so the user learns the upload failed. Then, only if the flag is set, the same `PermissionHelper.openFile` call used on the success path runs, and `dialog.dismiss()` stays last as on every other path. `file` is already `final`, so the anonymous class can use it without any other change. `error_code` still goes unused, and I'm not changing what the toast shows. The header comment says the file is opened once the upload succeeds. That stays true, but it now needs to mention the optional open after a failed upload, so I'll amend it.

Take 25 exported rows where the upload fails with the message "network error". With the current lines, the toast shows "network error", the dialog closes and the file stays unopened. With the new lines and the four-argument constructor, the result is identical. With the five-argument constructor and `true`, the toast shows "network error", the file is opened from its absolute path, and then the dialog closes. A successful upload behaves the same for both constructors: the file opens and the dialog closes.

A test should pin down three things. First, the four-argument constructor leaves `openFileOnUploadFail` false. Second, with the flag false a failed upload never calls `openFile`. Third, with it true `openFile` is called exactly once with the exported file and its absolute path, before `dismiss`. The export-failure path must still only toast and dismiss, whatever the flag is.

@@ -1,7 +1,8 @@
 /*
  * Runs after an Excel export finishes and links the export to a server upload. On success it calls
  * Api.uploadExportExcel with the user's id and phone, the item count, the device id, the export
- * type and the file. Once the upload succeeds it opens the local file. Every path ends by
+ * type and the file. Once the upload succeeds it opens the local file; if the callback was built
+ * with openFileOnUploadFail set, it also opens the local file after a failed upload. Every path ends by
  * dismissing the same loading dialog. The export failure and the upload failure both show their
  * message as a toast.
  */
@@ -25,12 +26,22 @@
     public final List items;
     public final String exportType;
     public final LoadingDialog dialog;
+    public final boolean openFileOnUploadFail;
 
     public ExportExcelUploadCallback(MapSearchActivity activity, List items, String exportType, LoadingDialog dialog) {
+        this(activity, items, exportType, dialog, false);
+    }
+
+    /**
+     * @param openFileOnUploadFail when true, the exported file is still opened after the upload
+     *                             fails, so the user keeps access to the local copy.
+     */
+    public ExportExcelUploadCallback(MapSearchActivity activity, List items, String exportType, LoadingDialog dialog, boolean openFileOnUploadFail) {
         this.activity = activity;
         this.items = items;
         this.exportType = exportType;
         this.dialog = dialog;
+        this.openFileOnUploadFail = openFileOnUploadFail;
     }
 
     @Override
@@ -49,6 +60,11 @@
             @Override
             public void onFial(int error_code, String msg) {
                 ToastUtil.show(msg);
+                // The export itself succeeded, so the local file exists even though the upload
+                // failed; open it when this callback was built to do so.
+                if (openFileOnUploadFail) {
+                    PermissionHelper.openFile(activity.self, file, file.getAbsolutePath());
+                }
                 dialog.dismiss();
             }
 
